The following-requests screen states several of its rules more than once. The decision to open the home screen when it is not alive is written out separately for back and for the up arrow, the contacts permission is spelled out at every use, and onCreate mixes status-bar and fragment details with its own sequence. A change to one copy can easily miss another. Each rule should be stated in one place, and the lifecycle and callback methods should read simply. Behaviour, public members and the permission request code must stay exactly as they are.

The clearest duplication is the home-screen rule. onBackPressed checks isHomeActivityIsAlive, negated, and calls HomeActivity.start(this) before super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected carries the same check and the same start call before finish(). The comment there even says that the up arrow repeats the back handling. Nothing ties the two copies together, so a later change to the condition, or to how home is started, could reach one exit and miss the other.

I move that pair into a private method, startHomeIfNotAlive, and call it from both exits. What follows the call stays different on purpose: back goes on to super.onBackPressed(), while the up arrow calls finish() and returns true. I considered having the up arrow simply call onBackPressed(), which would be shorter still. But the superclass back handling may do more than finish the activity, such as popping a fragment back stack, so that would risk a change in behaviour. Only the part that is truly identical is shared.

With the flag false, pressing back today starts HomeActivity and then runs the default back handling; with the flag true it only runs the default handling. Under the new lines the helper tests the same negated flag, so false still gives a start followed by the superclass call, and true still gives the superclass call alone. The up arrow behaves the same way with finish() in second position. The order matters, because home must be started before this activity goes away, and both call sites keep the helper first.

The switch in onOptionsItemSelected has a single case and no default, so it is an if in disguise. I write it as a comparison of item.getItemId() with android.R.id.home. For that id the method starts home if needed, finishes and returns true; for any other id control falls past the block to super.onOptionsItemSelected(item), just as it falls past the switch now. Nothing suggests that more menu items are coming, and if they do, turning the if back into a switch is trivial.

onRequestPermissionsResult has the same shape and is harder to read. Inside its only case sits a negated compound condition, and inside that a second if for the rationale check. The reader has to invert "has results and the first is granted" mentally before reaching the only action. I return early when requestCode is not CONTACT_PERMISSION_REQUEST_CODE, name the positive condition granted, and then join !granted and the rationale check in one if.

Take request code 3 with grantResults holding one element, -1, which is PERMISSION_DENIED. Today the inner comparison with PERMISSION_GRANTED, which is 0, is false, the negation makes it true, and shouldShowRequestPermissionRationale decides whether the dialog opens. In the new form granted is false, so the same rationale call decides. With an array holding 0, granted is true, && short-circuits, and the rationale check is never asked, which matches the present nesting.

The empty array is the edge case worth protecting. A cancelled request delivers no results, and the length test must come before the element read. The new expression keeps grantResults.length > 0 on the left of &&, so an empty array gives granted as false without touching index 0, and the cancelled request still goes to the rationale check, as it does today. A code other than 3, say 7, does nothing after the superclass call in either form. That superclass call stays ahead of the early return, so it still sees every result.

READ_CONTACTS is written out three times: in the rationale check, in requestForPermission and in the array built for the rationale dialog. All three must agree, because they share one request code. I add a private constant, CONTACT_PERMISSION, beside CONTACT_PERMISSION_REQUEST_CODE, and use it in each. I thought about a shared String[] constant instead, since two of the uses wrap the permission in an array. Arrays are mutable, though, and both go to code outside this method, so I keep building a fresh array at each use and share only the string.

The comment on the request code speaks of "the case in onRequestPermissionsResult". Once the switch is gone there is no case, so that word becomes "check". The rest of the comment still holds: another request that reused 3 would still be handled as a contacts result. The constant itself keeps its name, value and visibility, because a test in the program passes it to onRequestPermissionsResult and must go on compiling.

onCreate interleaves three levels of detail. It computes system UI flags by hand, inflates the layout, looks up and perhaps adds a fragment, and then calls onViewReady. Within that, getWindow().getDecorView() is fetched twice, and Build is written with its full package name although setWindowFlag already uses the short one. I give the status-bar step and the fragment step their own private methods, so onCreate becomes a short sequence in its present order: icons, layout, fragment, onViewReady.

The status-bar helper keeps the API 23 guard and the OR into the current visibility. If the decor view reports 0x100, the present lines read that, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and write 0x2100. The new lines hold the decor view in a local and write 0x2100 as well. Below API 23 both forms leave the visibility alone. The call stays ahead of DataBindingUtil.setContentView, so I am not moving the point at which the decor view is first touched.

The fragment helper still looks up R.id.content_frame and adds a FollowingRequestsVPFragment only when the lookup returns null. After recreation the restored fragment is found, so nothing is added; on a first launch the lookup gives null and one fragment is added. I keep the cast to FollowingRequestsVPFragment even though only the null test uses the result, because dropping it would quietly change what happens if some other fragment sat in that frame. The local no longer gets reassigned and takes the usual camelCase style.

Callers should notice nothing. PhoneContactsFragment still calls requestForPermission(), which stays public and takes no arguments, and it requests the same single permission under the same code. The three helpers are private, so they add nothing to the class's surface. The one thing I still have to check is that the base activity declares no method with the same name and parameters, since a private method could clash with it; the names are specific enough that this is unlikely.

A test should pin the parts where a slip would be silent. With the home flag false, both back and the up arrow start HomeActivity; with it true, neither does. For permission results, a grant opens no dialog, a denial or an empty array opens it only when the rationale check returns true, and an unrelated request code opens nothing. Launching and then recreating the activity should leave exactly one fragment in content_frame.

@@ -39,11 +39,16 @@
         implements FollowingRequestsContract.View {
 
     /**
-     * The value 3 ties requestForPermission, the case in onRequestPermissionsResult and the
+     * The value 3 ties requestForPermission, the check in onRequestPermissionsResult and the
      * rationale dialog together. Any other permission request from this activity that reuses 3
      * would be handled by the contacts branch.
      */
     public static final int CONTACT_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * The permission that is requested and explained under CONTACT_PERMISSION_REQUEST_CODE.
+     */
+    private static final String CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS;
 
     /**
      * Public so the members injector can assign it directly. It stays null until injection runs,
@@ -73,12 +78,18 @@
 
     @Override
     public void onBackPressed() {
-        // When the application reports HomeActivity as not alive, it is started before the default
-        // back handling finishes this activity.
+        startHomeIfNotAlive();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts HomeActivity when the application reports it as not alive. Both ways out of this
+     * screen, back and the up arrow, call this before the activity finishes.
+     */
+    private void startHomeIfNotAlive() {
         if (!getSelladorApplication().isHomeActivityIsAlive) {
             HomeActivity.start(this);
         }
-        super.onBackPressed();
     }
 
     /**
@@ -95,15 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow repeats the back handling but calls finish directly and returns true so
-            // the event is consumed.
-            case android.R.id.home:
-                if (!getSelladorApplication().isHomeActivityIsAlive) {
-                    HomeActivity.start(this);
-                }
-                finish();
-                return true;
+        // The up arrow leaves like back does but calls finish directly and returns true so the
+        // event is consumed.
+        if (item.getItemId() == android.R.id.home) {
+            startHomeIfNotAlive();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,27 +119,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). It is ORed into the current
-        // visibility so flags already set are kept.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // make status bar dark icons
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        showDarkStatusBarIcons();
         DataBindingUtil.setContentView(this, R.layout.activity_following_requests);
-        // setup fragment
-        FollowingRequestsVPFragment following_requests_vp_frag =
+        addFollowingRequestsFragmentIfAbsent();
+        onViewReady(savedInstanceState, getIntent());
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). It is ORed into the current
+     * visibility so flags already set are kept.
+     */
+    private void showDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager puts the old fragment back into content_frame, so a
+     * new one is added only when none is found there. Otherwise two would stack.
+     */
+    private void addFollowingRequestsFragmentIfAbsent() {
+        FollowingRequestsVPFragment currentFragment =
                 (FollowingRequestsVPFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.content_frame);
-        // After recreation the fragment manager puts the old fragment back into content_frame, so
-        // a new one is added only when none is found there. Otherwise two would stack.
-        if (following_requests_vp_frag == null) {
-            following_requests_vp_frag = FollowingRequestsVPFragment.getInstance(this);
+        if (currentFragment == null) {
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                    following_requests_vp_frag, R.id.content_frame);
-        }
-        onViewReady(savedInstanceState, getIntent());
+                    FollowingRequestsVPFragment.getInstance(this), R.id.content_frame);
+        }
     }
 
     @Override
@@ -148,20 +165,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case CONTACT_PERMISSION_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (!(grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED))){
-                    // After a denial the rationale check returns true, and when it returns false
-                    // the method shows nothing.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_CONTACTS)) {
-                        // A rationale should be displayed? Show.
-                        displayRationaleContactPermissionDialog();
-                    }
-                }
-                break;
+        if (requestCode != CONTACT_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When the rationale check returns false the method shows nothing.
+        if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                CONTACT_PERMISSION)) {
+            displayRationaleContactPermissionDialog();
         }
     }
 
@@ -171,7 +184,7 @@
      */
     public void requestForPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{ Manifest.permission.READ_CONTACTS },
+                new String[]{ CONTACT_PERMISSION },
                 CONTACT_PERMISSION_REQUEST_CODE);
     }
 
@@ -190,7 +203,7 @@
      * Displays a rationale dialog for the case permission to CONTACT is required.
      */
     private void displayRationaleContactPermissionDialog() {
-        String[] permissions = new String[] { Manifest.permission.READ_CONTACTS };
+        String[] permissions = new String[] { CONTACT_PERMISSION };
         // The dialog gets the message string resources, the READ_CONTACTS array, the same request
         // code and a callback that does nothing.
         PermissionRationaleDialogFrag permissionRationaleDialogFrag =
